The TV provider list can hold many providers, and today the adapter always shows every one it was given. To find their provider, users must scroll the whole list. The sign-in screens need a way to narrow the rows to providers whose name contains some typed text, ignoring case. Clearing the text should bring the full list back. A narrowing that is set should still apply when a fresh list of providers arrives.

Today the adapter keeps exactly one list, `mAffiliates`. `setItems` clears it, copies the caller's providers in and calls `notifyDataSetChanged`. The row count and the binding both read from that list, so whatever the caller passes is exactly what appears. Nothing lets a screen narrow the rows without building a filtered list itself and calling `setItems` again. If it did that, the caller would also have to remember the full list and redo the filtering whenever new providers arrive. The sign-in fragment hands its list straight to `setItems`, and a "by name" provider list is the natural place for a name search.

I want to keep two lists inside the adapter. A new `mAllAffiliates` holds the adapter's own copy of everything `setItems` received. `mAffiliates` becomes the visible subset. This lets `onBindViewHolder` and `getItemCount` stay exactly as they are, because they already read `mAffiliates`. It also keeps the existing copy semantics: the caller's list is still copied, never held. `setItems` now fills `mAllAffiliates` and then runs a shared private `applyFilter`, which rebuilds `mAffiliates` and notifies the view. A public `setFilter(String)` stores the text and runs the same step.

An alternative is to make the adapter implement `Filterable` with an asynchronous `Filter`. That is heavier than a provider list needs, and it would publish results on a later frame. A direct synchronous pass is simpler and fits the way `setItems` already redraws everything at once.

Several edge cases matter:
- Null or whitespace-only text means no filter, stored as a null `mFilter`, so every provider shows.
- The text is trimmed and lower-cased once, with `Locale.getDefault()`. Each name is lower-cased the same way before the `contains` check, which is why `java.util.Locale` must be imported.
- A provider whose `getName()` returns null is kept when there is no filter but never matches a non-empty filter.
- Order follows the order `setItems` received.
- The filter survives a later `setItems`, so a refreshed list still respects what the user typed.

The field comment describing the copy has to be reworded, because it now describes `mAllAffiliates`. Without a filter, `setItems` behaves exactly as before, so the existing callers are unaffected.

For example, take providers "Cox", "Comcast" and "DirecTV". Today the adapter shows all three rows no matter what. With `setFilter("co")` it shows two rows, Cox and Comcast. With `setFilter("  TV ")` the text trims to "tv" and only DirecTV shows. If `setItems` then delivers "Cox" and "Spectrum", no rows show. `setFilter(null)` brings every row back.

A test should check the following:
- The count after each of these calls.
- Case-insensitive matching.
- A null-named provider disappearing under a filter.
- A later change to the caller's list not showing until `setItems` is called again.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The rows of the TV provider list: each provider's logo and name; a click goes to the listener.
@@ -39,10 +40,19 @@
     private final Context mContext;
     private final OnAffiliateClickListener mListener;
     /**
-     * The adapter's own copy: setItems clears it and copies the new items in, so later changes to
-     * the caller's list do not show until setItems is called again.
+     * The adapter's own copy of every provider: setItems clears it and copies the new items in, so
+     * later changes to the caller's list do not show until setItems is called again.
+     */
+    private final List<Affiliate> mAllAffiliates = new ArrayList<Affiliate>();
+    /**
+     * The providers whose name matches the current filter, in the order setItems gave them; these
+     * are the rows shown.
      */
     private final List<Affiliate> mAffiliates = new ArrayList<Affiliate>();
+    /**
+     * The lower-cased text a provider's name must contain, or null to show every provider.
+     */
+    private String mFilter;
 
     public AffiliateByNameAdapter(Context context, OnAffiliateClickListener listener) {
         mContext = context;
@@ -53,10 +63,31 @@
      * Shows these providers in place of the ones shown before.
      */
     public void setItems(List<Affiliate> affiliates) {
-        mAffiliates.clear();
+        mAllAffiliates.clear();
         // A null list simply leaves the rows empty.
         if (affiliates != null) {
-            mAffiliates.addAll(affiliates);
+            mAllAffiliates.addAll(affiliates);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only the providers whose name contains the given text, ignoring case; null or blank
+     * text shows them all. The filter stays in force across later calls to setItems.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        mFilter = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        mAffiliates.clear();
+        for (Affiliate affiliate : mAllAffiliates) {
+            String name = affiliate.getName();
+            if (mFilter == null || (name != null && name.toLowerCase(Locale.getDefault()).contains(mFilter))) {
+                mAffiliates.add(affiliate);
+            }
         }
         // Redraws every row, since the whole list may have changed.
         notifyDataSetChanged();
